The row progress bar in the recording list is driven through a Handler subclass created with the implicit-looper constructor, a magic message code 1 and a boxed Integer in obj that has to be cast back. This is the outdated pattern that Android lint flags as a possible leak. The bar should be updated in a plainer main-thread way, with no message codes, and should show exactly the same values as today.

Right now the progress thread talks to the UI through an anonymous subclass of Handler built with the no-argument constructor. That constructor silently binds to whatever looper the constructing thread has. It works here only because the field initialiser runs on the main thread, and newer platform levels deprecate it for exactly that reason. On the sending side, the thread fills a pooled Message by hand, setting obj to progress and what to 1, and calls sendMessage. On the receiving side, handleMessage checks what == 1 and casts obj back with (int). The code 1 is a magic number that both ends must agree on, the cast is unchecked, and the non-static inner Handler subclass is the shape lint warns about as a leak.

What the thread really wants is "run this on the main thread with this value." I will make the handler a plain final Handler bound explicitly to Looper.getMainLooper(), with no subclass. The thread will post a small Runnable that calls progressBar.setProgress with a captured value. That drops the message code, the boxing and the cast, and it makes the looper binding visible. I considered runOnUiThread or progressBar.post instead. However, the handler already exists as the single channel to the UI, and the file's header describes the thread as posting to the main-thread handler, so keeping handler.post leaves that description true. I also thought about replacing the whole sleep loop with postDelayed ticks, but that would change how the thread stops itself and is a larger rework than this idiom cleanup needs.

The one subtle point is the snapshot. The old code boxed progress into obj at send time, so the bar showed the value as it was when the message was sent. The thread keeps adding to progress, so the Runnable must not read the field when it runs. I copy it into a final local named value just before posting. The Runnable still reads the progressBar field when it runs, which matches how handleMessage read it. So the value still goes into whichever bar was last captured, as the class comment says. The Message import becomes unused, and Looper needs importing in its place. The handler's comment has to describe posting rather than what 1 and obj.

Take a 4000 ms total as an example. avg_duration is 40. After the first 40 ms sleep, the old code sends what 1 with obj 40 and handleMessage sets the bar to 40. The new code posts a task holding value 40, which sets the bar to 40. On the last tick, progress has just reached 4000 and becomes 4040. Both versions deliver 4040 once, and on the next loop the thread interrupts itself and exits, because that part stays untouched.

A test under Robolectric could call startProgress with a known duration on a captured bar, let the thread tick, then idle the main looper. It should check that the bar's progress is a multiple of the step and ends at the first value above the duration. It should also check that nothing reaches the bar before the looper is idled.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,18 +104,10 @@
     private boolean isPause;
 
     /**
-     * Runs on the main thread, so the progress thread can update the bar only through messages
-     * with what 1 and an Integer progress in obj.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                int progress = (int) msg.obj;
-                progressBar.setProgress(progress);
-            }
-        }
-    };
+     * Bound to the main looper, so the progress thread updates the bar by posting a task that
+     * sets the progress value it captured before posting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Reacts only to AudioEvent instances; any other object posted on the bus is ignored.
@@ -282,10 +274,13 @@
                             interrupt();
                         }
                         Thread.sleep(avg_duration);
-                        Message msg = handler.obtainMessage();
-                        msg.obj = progress;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        final int value = progress;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(value);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
